Customizing a system-builder block does nothing visible when the system supplies no IP instance for it, so the user cannot tell a failed request from a missed click. Tell the user that the block cannot be customized and why, naming the block.

The command asks the system for an IP instance, through requestIPInstForBlkContainer for block containers that are not hierarchical blocks and through requestIPInst for plain blocks. If either call gives back null, the method simply returns, and the comment above the container call admits that this happens silently. SystemTab registers this command for CUSTOMIZE_RSB_BLOCK, so it is a direct user action, and one that ends without any response looks like a broken menu entry.

I want the report at the single null check that both requests already flow into. Putting a message next to each call would duplicate it. The two paths still differ for whoever has to look into the failure, so the text says whether the selection is a block container or a block, taken from isBlockContainer. The dialog goes through HOptionPane with the top-level frame as parent and message type 2, which is the warning value in Swing's JOptionPane and probably means the same here.

Take a plain block named fifo_0 for which requestIPInst returns null. Today the command returns and nothing appears. With the change the user reads "No IP instance is available for this block, so 'fifo_0' cannot be customized." A non-hierarchical container named ctrl_0 in the same position gets the same sentence with "block container" in place of "block". When an instance does come back, the null branch is skipped and the flow goes on to the project options as it does now.

I add no release in the null branch: no instance was handed out, and the present code does not release there either. It still has to be checked whether the request calls ever show a message of their own before returning null, since the user would then see two. The comment about the silent ending has to change as well. A test should pin down one message per null result, with the right name and wording for both kinds of block, and no message from this branch when an instance is returned.

@@ -56,15 +56,21 @@
 					return;
 				}else {
 					// Other block containers request their instance through the container-specific
-					// call, plain blocks through requestIPInst. A null result ends the command
-					// silently.
+					// call, plain blocks through requestIPInst. A null result from either call is
+					// reported to the user below.
 					ipInst = system.requestIPInstForBlkContainer((RSBBlock)sel);
 				}
 			}else {
 				ipInst = system.requestIPInst((RSBBlock)sel);
 			}
-			if(ipInst == null)
+			if(ipInst == null) {
+				// The system handed out no instance, so there is nothing to customize and nothing to
+				// release. Tell the user, since the command would otherwise seem to do nothing.
+				final String blockKind = ((RSBBlock)sel).isBlockContainer() ? "block container" : "block";
+				final String noInstMsg = "No IP instance is available for this " + blockKind + ", so '" + sel.getName() + "' cannot be customized.";
+				HOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(), noInstMsg, HSystem.getAppName(), 2);
 				return;
+			}
 			
 			// is this an upgrade only locked IP ?
 			final ProjectOptions currentOptions = m_project.getIPMgr().getCurrentProjectOptions();
